The image loader's memory budget can only be tuned by writing directly to public fields, and nothing checks what gets written. A bitmap pool share above 1 leaves the strong cache with a negative size, while a negative share hands the pool a negative size. The budget can also only ever be a share of the memory class, so there is no way to give the loader an exact number of bytes. Callers need a supported way to set the fractions, weak-reference tracking and an optional fixed byte budget. Out-of-range values must fail clearly instead of producing odd cache sizes.

Right now the setup object picks two numbers in its constructor. memoryCacheFraction is 0.15 or 0.2 depending on isLowRamDevice, and bitmapPoolFraction is 0.5 or 0.25 depending on the API level. bitmapPoolEnabled is set to true. All three are public fields. createImageLoader reads them as they are. It multiplies memoryCacheFraction by the memory class in megabytes and by 1024 * 1024 to get availableMemory. It casts bitmapPoolFraction * availableMemory to int for the pool, gives the remainder to the strong cache, and builds the pool, weak cache, reference counter and strong cache from those sizes.

The weakness is that the only way to adjust any of this is to assign the fields, and neither the assignment nor createImageLoader checks the range. Take a 256 MB memory class with the default 0.2. If someone sets bitmapPoolFraction to 1.5, availableMemory is 53687091 and bitmapPoolSize becomes (int) (1.5 * 53687091) = 80530636. memoryCacheSize becomes 53687091 - 80530636 = -26843545. The negative value quietly sends the code down the weak-only branch, and the pool ends up larger than the whole budget it was meant to share. A negative fraction is worse: bitmapPoolSize goes negative and is passed straight into SizedBitmapPool. A NaN casts to 0 and hides the mistake completely. The second gap is that the budget is always derived from the memory class. A caller that wants the loader to use, say, exactly 32 MB has no way to say so.

I want a small fluent configuration surface on the setup object itself. Each setter returns this. One sets the overall memory fraction, one sets the bitmap pool fraction, one sets weak-reference tracking (the existing bitmapPoolEnabled), and one sets a fixed budget in bytes. The fraction setters go through one private helper, requireFraction. It accepts only values with value >= 0.0 && value <= 1.0 and throws IllegalArgumentException naming the field otherwise. Because the test is written in the negated form, NaN is rejected as well.

The fields stay public and keep their names and defaults, because other code may already read or assign them. That is also why validating only in the setters is not enough. createImageLoader calls requireFraction again on both fractions before doing any arithmetic, so a bad value written directly to a field fails at build time rather than producing strange sizes. I considered clamping out-of-range values to 0..1 instead of throwing. Clamping would turn 1.5 into 1.0 and build a loader with no strong cache without any sign that the setting was wrong, so an explicit exception is the better signal.

For the fixed budget I add a public long memoryBudgetBytes field, initialised to -1L, where a negative value means "derive from the memory class". The field initialiser runs before the constructor body, and the constructor never touches it, so existing setups keep the derived budget. The setter rejects negative values. It also rejects anything above Integer.MAX_VALUE, because both bitmapPoolSize and memoryCacheSize are ints. With the budget capped at Integer.MAX_VALUE, neither share can overflow the cast. createImageLoader also applies Math.min(memoryBudgetBytes, Integer.MAX_VALUE) when reading the field, since the field can be assigned directly past the setter.

When a fixed budget is set, createImageLoader does not need the ActivityManager at all. So the service lookup, the large-heap check and the memory-class arithmetic move into the else branch. The IllegalStateException for a missing service stays exactly as it is there. The constructor still requires the service for its fractions. The comment there that says later sizing depends on it becomes only conditionally true, so I qualify it.

Setting the memory fraction clears any fixed budget back to -1L. Without that, a later call to change the fraction would be silently ignored whenever a byte budget had been set earlier, which would be confusing. The reverse does not hold: setting a byte budget leaves memoryCacheFraction untouched, since it simply goes unused while the budget is fixed. The bitmap pool fraction applies in both modes, because it only splits whatever budget results.

Here are some worked examples. With a 256 MB class, the 0.2 default and a pool share of 0.25, nothing changes. availableMemory is 53687091, the pool gets 13421772 and the strong cache gets 40265319, as the existing comments say. With setMemoryBudgetBytes(33554432) and the same 0.25 share, availableMemory is 33554432, the pool gets 8388608 and the strong cache gets 25165824, whatever the device's memory class. With the field bitmapPoolFraction assigned 1.5, createImageLoader now throws IllegalArgumentException with "bitmapPoolFraction must be between 0 and 1, was 1.5" instead of returning a loader with a negative cache size.

The boundary values stay legal on purpose. A pool fraction of exactly 1.0 gives memoryCacheSize 0, which falls through to the existing weak-only or no-op strong cache branches, the same as today. A fixed budget of 0 gives zero for both sizes and the same fallback. A memory fraction of 0 behaves the same way. The setter for tracking just stores the boolean, since the existing choice between TrackingWeakCache and NoOpWeakCache already covers both values.

The file header describes what the constructor and createImageLoader do, so it needs a sentence about the setters and the validation, and it should say that the budget may come from a fixed byte count. Beyond that, createImageLoader reads the validated local bitmapPoolFraction instead of the field. The rest of the wiring, including the initializer that receives this setup object, the SyncLazy holder and the DefaultImageLoader arguments, stays as it is.

Tests should pin several things. Each fraction setter rejects -0.01, 1.01 and NaN, and accepts 0 and 1. The byte setter rejects -1 and Integer.MAX_VALUE + 1L. Setting a fraction after a byte budget restores the derived mode. The 32 MB example yields a pool of 8388608 bytes without consulting the memory class. Assigning an out-of-range value directly to a field makes createImageLoader throw.

@@ -1,8 +1,10 @@
 /*
  * Builds an image loader sized from the device's memory class. The constructor keeps the
  * application context and picks two fractions: an overall share of 0.15 on low-RAM devices or 0.2
- * otherwise, and a bitmap pool share of 0.5 up to API 25 or 0.25 above it. createImageLoader turns
- * the memory class into bytes and splits that amount between the bitmap pool and the strong memory
+ * otherwise, and a bitmap pool share of 0.5 up to API 25 or 0.25 above it. The setters let callers
+ * change both fractions, weak-reference tracking, or a fixed byte budget, and reject values out of
+ * range. createImageLoader checks the fractions again, turns the memory class (or the fixed budget)
+ * into bytes and splits that amount between the bitmap pool and the strong memory
  * cache. It then wires the weak cache, the reference counter and the strong cache, and passes them
  * with the call factory to the loader.
  */
@@ -23,6 +25,9 @@
     public double bitmapPoolFraction;
     public boolean bitmapPoolEnabled;
     public double memoryCacheFraction;
+    // Fixed budget in bytes for the bitmap pool and memory cache together; a negative value means
+    // the budget is derived from the memory class and memoryCacheFraction.
+    public long memoryBudgetBytes = -1L;
 
     public ImageLoaderSetup(Context context) {
         if (context != null) {
@@ -32,8 +37,8 @@
             Context appContext = this.appContext;
             NullChecks.checkNotNull(appContext, "applicationContext");
             Object service = ContextServices.getSystemService(appContext, ActivityManager.class);
-            // A missing ActivityManager is treated as fatal, because both fractions and later
-            // sizing depend on it.
+            // A missing ActivityManager is treated as fatal, because both fractions and, unless a
+            // fixed byte budget is set, later sizing depend on it.
             if (service == null) {
                 throw new IllegalStateException("System service of type " + String.valueOf(ActivityManager.class) + " was not found.");
             }
@@ -50,24 +55,78 @@
     }
 
     /**
+     * Sets the share of the app's memory class that the bitmap pool and memory cache may use
+     * together. The value must lie between 0 and 1, and it replaces any fixed byte budget.
+     */
+    public final ImageLoaderSetup setMemoryCacheFraction(double fraction) {
+        this.memoryCacheFraction = requireFraction(fraction, "memoryCacheFraction");
+        this.memoryBudgetBytes = -1L;
+        return this;
+    }
+
+    /**
+     * Sets the share of the memory budget that goes to the bitmap pool; the rest goes to the
+     * strong memory cache. The value must lie between 0 and 1.
+     */
+    public final ImageLoaderSetup setBitmapPoolFraction(double fraction) {
+        this.bitmapPoolFraction = requireFraction(fraction, "bitmapPoolFraction");
+        return this;
+    }
+
+    /**
+     * Sets the memory budget to a fixed number of bytes instead of a share of the memory class.
+     */
+    public final ImageLoaderSetup setMemoryBudgetBytes(long bytes) {
+        if (bytes < 0 || bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("memoryBudgetBytes must be between 0 and " + Integer.MAX_VALUE + ", was " + bytes);
+        }
+        this.memoryBudgetBytes = bytes;
+        return this;
+    }
+
+    /**
+     * Chooses whether the loader tracks weak references to cached bitmaps.
+     */
+    public final ImageLoaderSetup setBitmapPoolEnabled(boolean enabled) {
+        this.bitmapPoolEnabled = enabled;
+        return this;
+    }
+
+    private static double requireFraction(double value, String name) {
+        // Written in the negated form so that NaN is rejected as well.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Creates a new image loader.
      */
     public final ImageLoaderApi createImageLoader() {
         Context context = this.appContext;
         NullChecks.checkNotNull(context, "applicationContext");
-        double memoryCacheFraction = this.memoryCacheFraction;
-        Object service = ContextServices.getSystemService(context, ActivityManager.class);
-        if (service == null) {
-            throw new IllegalStateException("System service of type " + String.valueOf(ActivityManager.class) + " was not found.");
+        // The fields are public, so values written directly to them are checked here as well.
+        double memoryCacheFraction = requireFraction(this.memoryCacheFraction, "memoryCacheFraction");
+        double bitmapPoolFraction = requireFraction(this.bitmapPoolFraction, "bitmapPoolFraction");
+        long availableMemory;
+        if (this.memoryBudgetBytes >= 0) {
+            // A fixed budget skips the memory class; it is capped so both int sizes stay valid.
+            availableMemory = Math.min(this.memoryBudgetBytes, Integer.MAX_VALUE);
+        } else {
+            Object service = ContextServices.getSystemService(context, ActivityManager.class);
+            if (service == null) {
+                throw new IllegalStateException("System service of type " + String.valueOf(ActivityManager.class) + " was not found.");
+            }
+            ActivityManager activityManager = (ActivityManager) service;
+            // Apps with the large-heap flag use the large memory class. For example, a 256 MB class
+            // with fraction 0.2 gives 0.2 * 256 * 1048576 = 53687091 bytes.
+            availableMemory = (long) ((memoryCacheFraction * ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass()) * 1024 * 1024) // MB -> Bytes
+                    );
         }
-        ActivityManager activityManager = (ActivityManager) service;
-        // Apps with the large-heap flag use the large memory class. For example, a 256 MB class
-        // with fraction 0.2 gives 0.2 * 256 * 1048576 = 53687091 bytes.
-        long availableMemory = (long) ((memoryCacheFraction * ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass()) * 1024 * 1024) // MB -> Bytes
-                );
         // Continuing the example, a pool share of 0.25 gives 13421772 bytes, leaving 40265319
         // bytes for the strong memory cache.
-        int bitmapPoolSize = (int) (this.bitmapPoolFraction * availableMemory);
+        int bitmapPoolSize = (int) (bitmapPoolFraction * availableMemory);
         int memoryCacheSize = (int) (availableMemory - bitmapPoolSize);
         SizedBitmapPool bitmapPool = new SizedBitmapPool(bitmapPoolSize, null, null, null, 6);
         // When bitmapPoolEnabled is set, a tracking weak cache is used; otherwise the shared no-op
